The home screen builds every episode and banner row as soon as the home query returns, even though only a screenful is in view, so a long response costs composition and layout work that the user may never see. Episode rows also look and react as tappable when the app's graph has no series detail screen, and then the tap does nothing. Home should only build the rows near the viewport. An episode that cannot be opened should still show its title and points, but appear subdued and not respond to taps. Banners, loading, error and retry should keep working as they do now.

HomeScreen puts everything in one Column with verticalScroll. That Column composes and measures all its children, whatever the height of the screen. The title, spinner and error block are small, but the two loops emit one HomeItem per episode in pointGettableEpisodesWhenCompleteReading and one per banner with a link, and the server decides how many there are. The cost of showing Home therefore grows with the response and not with what fits on the screen.

The second problem is in the tap path. Each episode row passes a lambda to HomeItem, and HomeItem always applies Modifier.clickable. The lambda calls openRoute, which navigates only if some destination in the graph matches the route's class. When none does, the function returns silently. The user sees a ripple, accessibility services announce a clickable element, and nothing follows. The code already knows the answer, but it asks the question only after the tap.

For the first problem I use LazyColumn, which composes the items near the viewport and drops them again as they scroll away. The alternative of keeping the Column and capping the number of rows would hide content, so I reject it. A grid would also be lazy, but it would change the layout of Home, and nothing here calls for that. The title, the spinner and the error with its retry button become items of the same list, so they still scroll with the content and keep their order.

I keep the two for loops and call item inside them, instead of passing the collections to items. The banner loop skips entries without a linkUrl through continue, and that logic carries over unchanged. Registering an item only stores a lambda, so looping over the whole response stays cheap. The expensive part, composing HomeItem and resolving its string resource, now happens only when the row is needed.

The rows need keys, because the spinner and the error item come and go above them. With purely positional identity, an item that disappears at the top shifts every index below it, and the list would jump by one row if content is on screen at that moment. Whether the view model keeps content during a reload still has to be checked, but the keys make the answer irrelevant. I build them from the position in the source list, as in episode-0 or banner-2. Using databaseId is tempting, but two episodes of the same series would probably carry the same series id, and LazyColumn throws on duplicate keys. The position is unique by construction.

For the second problem the check has to move from the tap to the moment the list is built. I turn openRoute into holdsScreen, which takes a KClass and returns whether the graph has a destination for it. It keeps the runCatching with a false default, because hasRoute can throw when the class is not serializable. All episode rows lead to the same class, CoreScreen.SeriesDetail, so one call before the loop serves them all. Asking once per row would repeat the same walk over the graph each time a row scrolls into view.

HomeItem then takes a nullable onClick. When it is null, the row gets no clickable modifier at all. I prefer that to clickable with enabled set to false, because a disabled clickable is still announced as a disabled control, while this row is simply information. The title and the detail line use onSurfaceVariant in that case. When onClick is present, they use LocalContentColor, which is the colour that Text falls back to here anyway, so tappable rows look the same as before.

Consider a response with 30 episodes and 10 linked banners, on a screen that fits about 8 rows. The present Column composes 40 HomeItem calls before the first frame of content. The lazy list registers 40 items but composes only those that fill the viewport, plus whatever it prefetches, and the rest follow as the user scrolls. If a response has three banners and the second has a null linkUrl, both versions show two rows. The new rows have the keys banner-0 and banner-2, so the gap does no harm.

Now take a graph without the series detail screen and one episode whose gettablePoint is 5. Today the row shows the title and the points text, ripples when pressed, and openRoute finds no match and does nothing. With the new code holdsScreen returns false, onClick is null, and the same two texts appear in the subdued colour with no reaction to a press. In a graph that has the screen, holdsScreen returns true and a tap navigates to SeriesDetail with the same seriesId as before.

Moving the check means that its result is fixed when the list content is built, not at each tap. That would matter only if the graph gained or lost the destination while Home is open. HomeScreen is probably composed as a destination of that same graph, so the graph exists by then, and I see no reason to expect it to change afterwards. Banners do not take part in this check. openLink already has a fallback to the web page for links that the graph does not know, so a banner always has somewhere to go and stays tappable.

The smaller edge cases hold. With null content the list stops after the title and the status items, through return@LazyColumn instead of return@Column. An error shows the message and the retry button together in one item, where the present code checks state.error twice in a row. HomeItem emits a Column followed by a HorizontalDivider, and a lazy item stacks several children vertically, so the divider stays below its row. The signature of HomeScreen does not change, so its callers are unaffected.

A UI test should pin down three things. With a long list of episodes, the last row is absent from the semantics tree until the list is scrolled to it, and any existing test that looks for a far row without scrolling will need that step. With a graph that lacks SeriesDetail, an episode row is displayed and has no click action, while a banner row still has one. With a graph that has it, tapping the episode row reaches the detail screen with the right series id. A response containing two episodes of one series is also worth including, since it guards against someone later replacing the positional keys with ids.

@@ -7,11 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,37 +74,63 @@
     @JvmStatic fun buildSavedState(entry: androidx.navigation.NavBackStackEntry, route: KClass<*>): Any = entry.buildSavedState(route)
 }
 
-/** Home, [HomeRoute]'s screen: what the home query returns, each item opening the route that its data names. */
+/**
+ * Home, [HomeRoute]'s screen: what the home query returns, each item opening the route that its data names.
+ * The list is lazy: only the items near the viewport are composed.
+ */
 @Composable
 fun HomeScreen(navController: AutoSubmitState) {
     val activity = LocalContext.current as ComponentActivity
     val viewModel = viewModel<HomeViewModel>(factory = activity.defaultViewModelProviderFactory)
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Text(stringResource(R.string.app_name), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-        if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-        state.error?.let { Text(it.content.message.orEmpty(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-        if (state.error != null) Button(viewModel::load, Modifier.padding(16.dp)) { Text(stringResource(R.string.series_retry)) }
-        val home = state.content ?: return@Column
-        // The episodes that give points when read to the end open their series' detail.
-        for (episode in home.pointGettableEpisodesWhenCompleteReading) {
-            HomeItem(episode.series.title, episode.completeReadingInfo?.let { stringResource(R.string.home_complete_reading_point, it.gettablePoint) }) {
-                navController.openRoute(CoreScreen.SeriesDetail(seriesId = episode.series.databaseId))
+    LazyColumn(Modifier.fillMaxSize()) {
+        item(key = "title") {
+            Text(stringResource(R.string.app_name), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        }
+        if (state.isLoading) {
+            item(key = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
+        }
+        state.error?.let { error ->
+            item(key = "error") {
+                Text(error.content.message.orEmpty(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                Button(viewModel::load, Modifier.padding(16.dp)) { Text(stringResource(R.string.series_retry)) }
+            }
+        }
+        val home = state.content ?: return@LazyColumn
+        // The rows' keys are positions, not ids: a series may come more than once, and a key must not.
+        // The episodes that give points when read to the end open their series' detail, where the graph holds it.
+        val opensSeries = navController.holdsScreen(CoreScreen.SeriesDetail::class)
+        for ((index, episode) in home.pointGettableEpisodesWhenCompleteReading.withIndex()) {
+            item(key = "episode-$index", contentType = "row") {
+                HomeItem(
+                    title = episode.series.title,
+                    detail = episode.completeReadingInfo?.let { stringResource(R.string.home_complete_reading_point, it.gettablePoint) },
+                    onClick = if (opensSeries) {
+                        { navController.navigate(CoreScreen.SeriesDetail(seriesId = episode.series.databaseId)) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
         // A banner opens the app's page that its link names, else the web page.
-        for (banner in home.rewardMiddleBanners.orEmpty()) {
+        for ((index, banner) in home.rewardMiddleBanners.orEmpty().withIndex()) {
             val link = banner.linkUrl ?: continue
-            HomeItem(banner.alt ?: link, null) { navController.openLink(link) }
+            item(key = "banner-$index", contentType = "row") {
+                HomeItem(banner.alt ?: link, null) { navController.openLink(link) }
+            }
         }
     }
 }
 
+/** A row of [HomeScreen]. Without [onClick] there is nothing to open: the row is subdued and takes no taps. */
 @Composable
-private fun HomeItem(title: String, detail: String?, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
-        detail?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+private fun HomeItem(title: String, detail: String?, onClick: (() -> Unit)?) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    val color = if (onClick != null) LocalContentColor.current else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth().then(tap).padding(16.dp)) {
+        Text(title, color = color, style = MaterialTheme.typography.titleMedium)
+        detail?.let { Text(it, color = color, style = MaterialTheme.typography.bodyMedium) }
     }
     HorizontalDivider()
 }
@@ -115,10 +141,9 @@
     if (graph.hasDeepLink(uri)) navigate(uri) else navigate(CustomTabsNavigator.Id, bundleOf(CustomTabsNavigator.UrlArgumentName to url))
 }
 
-/** Opens [route] where the app's graph holds its screen (until then its class may not be serializable: nothing opens). */
-private fun AutoSubmitState.openRoute(route: Any) {
-    if (runCatching { graph.any { it.hasRoute(route::class) } }.getOrDefault(false)) navigate(route)
-}
+/** Whether the app's graph holds the screen of [route] (until it does, the class may not be serializable: false). */
+private fun AutoSubmitState.holdsScreen(route: KClass<*>): Boolean =
+    runCatching { graph.any { it.hasRoute(route) } }.getOrDefault(false)
 
 /** navigation-compose's NavHost at [startDestination]'s class, its graph built by [builder], as the compiled root calls it. */
 fun navigationHost(navController: AutoSubmitState, startDestination: KClass<*>, modifier: Modifier, builder: (NavGraphBuilder) -> Any?, composer: Any?, changed: Int) {
